When loading a further page of orders fails, the list gives no sign of it. The loading spinner disappears, the orders already loaded stay, and the user cannot tell a failure from the end of the list. The disappearing spinner can also count as a new scroll position and trigger the next request straight away, so a device without a connection may keep asking over and over. A failed load should be visible at the end of the list, with a way to try again, and scrolling should not repeat the request until the error has cleared. The orders already loaded must stay on screen.

The list branch runs whenever `ui.orders` is not empty, and of the loading and error state `OrdersList` only receives `loadingMore`. `ui.error` never reaches it. The full-body error view requires an empty list, so an error that arrives while orders are present is dropped by the UI. The user sees the spinner vanish and nothing else, which looks exactly like reaching the last page.

The scroll trigger makes this worse. It watches the last visible index together with `totalItemsCount`, and the spinner is a list item, so it counts towards that total. When a load ends in failure, the ViewModel probably sets `loading` to false and `error` to something non-null. The spinner then goes away, the total drops by one, and the changed pair reaches the collector, which calls `loadMore` again if the position is still near the end. Nothing in that condition looks at the error.

Take 20 orders with index 17 as the last visible one. Today 17 >= 17 holds, so `loadMore` runs. The spinner raises the total to 21, and 17 >= 18 is false. If the request fails, the total returns to 20, 17 >= 17 holds again, and another request starts without any user action. This can repeat for as long as requests fail. With the new lines, the failure replaces the spinner with a retry footer, so the total stays at 21 and the pair does not change. If the user then scrolls to index 20, 20 >= 18 holds, but `ui.error` is non-null and `loadMore` is not called.

I need both halves of the fix. The footer alone keeps the total steady, but any scroll near the end would still send a request. The error check alone stops the repetition, but leaves the user with a list that silently refuses to grow. I read `ui.error` inside the collector and do not add it to the watched values. Otherwise, clearing the error at the start of a retry would itself emit and could call `loadMore` a second time. Since `ui` is delegated to a state object, the long-running effect reads the current value there, not the one from the first composition.

I considered taking the total from `ui.orders.size`, so that no footer would count at all. That mixes ViewModel state with layout information from a possibly earlier frame. After a list is replaced, a stale last index of 39 against 20 new orders would look like the end of the list and request a page too early. Keeping both numbers from the same `layoutInfo` avoids that.

For the footer I reuse `ErrorRetryView`, which the screen already uses with just `onRetry`, so the wording stays consistent and no new string is needed. It is probably designed to fill a whole body, while a lazy column gives its items unbounded height. I therefore put it in a `Box` sized to half the list viewport with `fillParentMaxHeight(0.5f)`. The failure flag requires `!ui.loading`, so the spinner and the retry view never appear together, and a retry shows the spinner as soon as loading starts.

The footer's retry calls `viewModel.loadMore()`, not `load()`, because the missing piece is the next page and a reload would probably throw away the user's place. Two things about the ViewModel still have to be checked. It should clear `error` when a retry starts or succeeds, because otherwise automatic paging stays off and only the button loads more. An error from a failed reload that keeps the old orders would also show this footer, and there `loadMore` should be an acceptable answer.

A test should pin down four things. With orders, an error and no loading, the orders and the retry view are both shown. Scrolling to the end in that state makes no `loadMore` call. Tapping retry makes exactly one. With no error, reaching index 17 of 20 still requests the next page.

@@ -2,7 +2,9 @@
  * Shows a filterable, paged list of orders driven by the ViewModel's UI state. The screen collects
  * `uiState`, then shows the filter row plus one of four bodies: skeleton loader, error with retry,
  * empty view, or the list. Scrolling near the end of the list asks the ViewModel for the next
- * page. Status choices go to `onStatusChange` as integer ids. Sort choices are integer keys that
+ * page. After a failed load the list ends in a retry footer, and scrolling asks for nothing until
+ * the error clears. Status choices go to `onStatusChange` as integer ids. Sort choices are integer
+ * keys that
  * `sortFromKey` turns into an (orderBy, desc) pair for `onSortChange`, using the positions in
  * `SORT_KEYS`.
  */
@@ -76,7 +78,11 @@
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
             last to info.totalItemsCount
         }.collect { (last, total) ->
-            if (total > 0 && last >= total - 3) viewModel.loadMore()
+            // While an error is set, only the footer's retry may ask again. Otherwise each failure
+            // could start the next request by itself. The error is read here and not in the
+            // snapshot above, so clearing it does not emit and cause a second call.
+            val nearEnd = total > 0 && last >= total - 3
+            if (nearEnd && ui.error == null) viewModel.loadMore()
         }
     }
 
@@ -93,8 +99,8 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             FilterBar(state = ui, viewModel = viewModel)
             // Branch order matters. While loading or after an error with orders already present,
-            // the list stays visible instead of the loader or error view. Only an empty list shows
-            // those views.
+            // the list stays visible and reports either one in its footer. Only an empty list gives
+            // the whole body to the loader or error view.
             when {
                 ui.loading && ui.orders.isEmpty() -> DencoLoader(form = LoaderForm.Skeleton, rows = ORDERS_SKELETON_ROWS)
                 ui.error != null && ui.orders.isEmpty() -> ErrorRetryView(onRetry = { viewModel.load() })
@@ -105,6 +111,8 @@
                     state = listState,
                     orders = ui.orders,
                     loadingMore = ui.loading && ui.orders.isNotEmpty(),
+                    loadMoreFailed = ui.error != null && !ui.loading,
+                    onRetryMore = { viewModel.loadMore() },
                     onOrderSelected = onOrderSelected,
                 )
             }
@@ -198,6 +206,8 @@
     orders: List<OrderDto>,
     state: LazyListState,
     loadingMore: Boolean,
+    loadMoreFailed: Boolean,
+    onRetryMore: () -> Unit,
     onOrderSelected: (Int) -> Unit,
 ) {
     LazyColumn(
@@ -212,7 +222,20 @@
             val dto = orders[i]
             OrderCard(dto = dto, onClick = { onOrderSelected(dto.databaseId) })
         }
-        // The spinner is an extra list item, which adds one to the total the scroll trigger sees.
+        // The footer is either the retry view or the spinner, never both. Each is one extra list
+        // item, so the total the scroll trigger sees stays the same when a load fails.
+        if (loadMoreFailed) {
+            item {
+                // List items get unbounded height, so the error view is limited to half of the
+                // list's viewport.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillParentMaxHeight(0.5f),
+                    contentAlignment = Alignment.Center,
+                ) { ErrorRetryView(onRetry = onRetryMore) }
+            }
+        }
         if (loadingMore) {
             item {
                 Row(
